The guide list can only show the type chosen on the home screen. Someone reading the two-wheeler guides who wants the four-wheeler ones has to go back and pick again. Add an action-bar button that switches between the two-wheeler and four-wheeler lists in place. Its label should name the list it leads to. After a switch, tapping an entry must open the detail for the guide now shown. The chosen type should survive rotation and not fall back to the one the screen was opened with. Up should still close the screen.

Today onCreate reads the "hint" extra once and has two separate if blocks that check it against "two" and "four". The matching block fills the static IMAGES, NAMES and DESCRIPTION arrays from TWO_WHEELER_IMAGES or FOUR_WHEELER_IMAGES and the string-array resources. After that a CustomGuideAdapter is built and set on the ListView. The type is fixed for the life of the screen. The only menu handling is the android.R.id.home case in onOptionsItemSelected, which calls finish(). Switching vehicle type means leaving and coming back through the home screen, because nothing on this screen can change the arrays.

The array-filling logic is what a switch needs to repeat, so I want it in one place. I'll move the two if blocks into a private loadGuides(String type) that keeps the same comparisons and the same resources. onCreate calls it with hint, and the switch action calls it with the other type. I'm keeping the two independent ifs rather than rewriting them as an if/else. The comment about an unrecognised hint leaving the arrays as a previous launch set them (or null) moves with the code, and it stays true.

For the button I'll add the item in code, in onCreateOptionsMenu, using menu.add with an id based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. A menu XML resource is the other option, but that means a new file and a label that changes at runtime anyway. The label depends on hint: when hint is "two" it reads "Four Wheeler", otherwise "Two Wheeler". The only new import is android.view.Menu. onCreateOptionsMenu runs after onCreate, so hint is already set when the label is chosen.

In onOptionsItemSelected, a new case for that id flips hint. "two" becomes "four", and anything else becomes "two". It then calls loadGuides and sets a fresh CustomGuideAdapter on lv. A fresh adapter is needed because the adapter probably copies AutoMechanic.IMAGES, NAMES and DESCRIPTION into its own fields when it is built. Refilling the static arrays alone would likely leave the old references in the old adapter, so notifyDataSetChanged is not enough. After that the case calls supportInvalidateOptionsMenu so the label is rebuilt, and returns true. The home case and the final call to super stay as they are.

Rotation is the other gap. When the activity is recreated, onCreate reads the intent extra again, so a switched list would jump back to the original type. I'll store hint in onSaveInstanceState under "hint". In onCreate I'll prefer that saved value when savedInstanceState has the key. If there is no saved state the extra is used as today, so a normal launch behaves exactly as before. I'm using containsKey rather than the two-argument getString to avoid depending on a newer API level.

An example: the screen is opened with hint "two". Today it shows the 18 two-wheeler entries, and the only way to reach the 20 four-wheeler ones is to leave. With the new lines the bar shows "Four Wheeler". Tapping it sets hint to "four" and refills the arrays from FOUR_WHEELER_IMAGES, four_names and four_descriptions, and the list shows 20 rows. The label becomes "Two Wheeler". Tapping row 3 then passes Position 3, and GuideDetails reads the static arrays, which now hold the four-wheeler set, so the detail matches the row. An unknown hint such as "three" shows whatever the arrays held before, as now. The button reads "Two Wheeler", and tapping it loads the two-wheeler list.

Some behaviour is unchanged. The click listener still passes only the position, the title stays "Self Mechanic", and an intent without the extra still fails on hint.equals as it does now. I'm not adding a guard for that. Because the arrays are static, the last type chosen here is what stays after the screen closes. That matches the class comment's description of the last chosen set, and it now includes a switch made from the bar.

A test should get the AutoMechanic from the list's context, as the home test already does, and open it with "two". It should check the adapter count is 18 and the menu item reads "Four Wheeler". After the item is selected, it should check the count is 20, NAMES equals the four_names resource, and the label reads "Two Wheeler". A second selection should go back to 18. A recreate after one switch should still show 20 rows. Selecting home should still finish the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
     ListView lv;
     String hint;
     Bundle bundle;
+    private static final int MENU_SWITCH_TYPE=Menu.FIRST;
     /**
      * Parallel arrays: index i in each describes the same guide, so the resource lists must stay
      * in matching order and length.
@@ -42,18 +44,11 @@
 
         bundle=getIntent().getExtras();
         hint=bundle.getString("hint");
-        // A hint other than "two" or "four" leaves the arrays as a previous launch set them, or
-        // null on first use.
-        if(hint.equals("two")){
-            IMAGES=TWO_WHEELER_IMAGES;
-            NAMES=getResources().getStringArray(R.array.two_names);
-            DESCRIPTION=getResources().getStringArray(R.array.two_descriptions);
+        // A type switched from the action bar outlives rotation instead of reverting to the extra.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("hint")){
+            hint=savedInstanceState.getString("hint");
         }
-        if (hint.equals("four")){
-            IMAGES=FOUR_WHEELER_IMAGES;
-            NAMES=getResources().getStringArray(R.array.four_names);
-            DESCRIPTION=getResources().getStringArray(R.array.four_descriptions);
-        }
+        loadGuides(hint);
         lv=(ListView)findViewById(R.id.listView1);
         CustomGuideAdapter adapter=new CustomGuideAdapter(this);
         lv.setAdapter(adapter);
@@ -96,6 +91,36 @@
 
 
 
+    private void loadGuides(String type){
+        // A type other than "two" or "four" leaves the arrays as a previous launch set them, or
+        // null on first use.
+        if(type.equals("two")){
+            IMAGES=TWO_WHEELER_IMAGES;
+            NAMES=getResources().getStringArray(R.array.two_names);
+            DESCRIPTION=getResources().getStringArray(R.array.two_descriptions);
+        }
+        if (type.equals("four")){
+            IMAGES=FOUR_WHEELER_IMAGES;
+            NAMES=getResources().getStringArray(R.array.four_names);
+            DESCRIPTION=getResources().getStringArray(R.array.four_descriptions);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label names the list the button switches to.
+        String label=hint.equals("two")?"Four Wheeler":"Two Wheeler";
+        MenuItem switchItem=menu.add(Menu.NONE,MENU_SWITCH_TYPE,Menu.NONE,label);
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("hint",hint);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -104,6 +129,13 @@
                 finish();
 
                 break;
+            case MENU_SWITCH_TYPE:
+                hint=hint.equals("two")?"four":"two";
+                loadGuides(hint);
+                // A new adapter picks up the refilled arrays.
+                lv.setAdapter(new CustomGuideAdapter(this));
+                supportInvalidateOptionsMenu();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
